The four share buttons in the music share popup (WeChat friends, WeChat Moments, QQ, Weibo) are each wired to their own copy of the same share logic. The copies already differ in small ways, and any fix has to be made four times. A payload with no "type" entry crashes the click with a NullPointerException. A type other than "music" or "list" makes the button do nothing, with no feedback. Sharing should go through one consistent path for all platforms. When the payload cannot be shared, the user should see a failure message instead of a crash or silence.

Today `initEvent` attaches a separate anonymous click listener to each of the four platform buttons. Each listener switches directly on `mMap.get("type")` and has two cases.

The "music" case builds a `UMusic` from the map's "music", "content", "title", "img" and "url" entries. The four copies of that case are word-for-word identical except for the `SHARE_MEDIA` constant passed to `postShare`.

The "list" case builds a platform-specific content object: `WeiXinShareContent`, `CircleShareContent`, `QQShareContent` or `SinaShareContent`. Each one gets an `UMImage` made from `RootApplication.getContext()` and the "img" URL. That is roughly a hundred lines for what is really one decision (music card or link card) plus one platform-specific detail (which link-card class to use, and how Weibo folds title and URL into its text).

The duplication has already drifted. The WeChat friends branch calls `mController.setShareMedia(weixinContent)` twice in a row, which the other three do not. It is harmless, but it shows how edits leak into one copy and not the others.

There is also a real behavioural gap. A Java switch on a String calls `hashCode` on the value, so a map without a "type" key throws a NullPointerException out of `onClick` and takes the activity down. A map whose type is, say, "album" matches neither case. The click then silently does nothing: no toast, no post, and the popup stays open. The existing inline comment in the first listener admits both outcomes.

I want one share routine that all four buttons call with their platform. Binding becomes a small helper that takes a view id and a `SHARE_MEDIA` and attaches a listener that forwards to it. `initEvent` then reads as a table: cancel dismisses, and `weixinhaoyou`, `weixinpengyouquan`, `qq` and `weibo` map to `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `SINA`. The view ids and platform constants are exactly the pairs used today, so no button changes target.

The share routine reads "type" once and compares with `"music".equals(type)` and `"list".equals(type)`. A null type then simply fails both comparisons instead of throwing.

The music card comes from a small builder that returns the `UMusic`. It sets the same author, title, thumbnail and target URL from the same keys, keeping the `//缩略图` comment.

The link card comes from a method that switches on the `SHARE_MEDIA` enum and, for each of the four platforms, builds the same content class with the same fields as now. It also calls `setShareMedia` itself.

Weibo keeps its special text: the title, a full-width colon, then the URL. With title "Hits" and url "u" that is still "Hits：u", and no separate target URL is set for Weibo, just as now.

That method returns true when it set media and false in its default branch. A platform it does not know never falls through to `postShare` with whatever media the controller happened to hold from an earlier click.

I considered holding the built media in a single local variable and calling `setShareMedia` and `postShare` once at the bottom. That would need a common supertype from the social SDK that this class does not reference anywhere today. I prefer to keep each `setShareMedia` call on its concrete type, exactly as the current code does. Only the `postShare` call is shared, and it keeps passing `this` as the listener so results still arrive in `onStart` and `onComplete`.

I also considered keeping a String switch per platform and only extracting the music branch. That leaves four switches to maintain and keeps the null crash, so it does not solve the actual problem.

When the type is missing or unrecognised, or the link-card builder returns false, the routine shows a short toast and returns without posting. The text "分享失败 不支持的分享类型" follows the "分享失败" prefix the class already uses in `onComplete`, so the user sees a consistent failure wording. I do not dismiss the popup in that case: nothing else in this class dismisses after a share, and the user may still want to press cancel.

Concrete examples. With type "list" and the Moments button, both now and afterwards a `CircleShareContent` with content, title, the network image and the target URL is set and posted to `WEIXIN_CIRCLE`. With type "music" and the QQ button, both versions post an identical `UMusic` to `QQ`. With no "type" entry and any button, the current code throws a NullPointerException. The new code shows "分享失败 不支持的分享类型" and posts nothing. With type "album", the current code does nothing, and the new code shows the same toast.

The WeChat friends list share now sets its media once instead of twice. Nothing observable changes, since the second call replaced the media with the same object.

A few comments need mending. The header comment says each listener reads the map and builds a card. It should now say the buttons share one routine, and that a bad type produces a failure toast. The `mMap` javadoc should mention that "type" must be "music" or "list". The per-listener comments about the NullPointerException and the repeated pattern disappear along with the code they described. The note about passing `this` as the listener moves next to the single remaining `postShare` call.

Callers are unaffected. The constructor signature, `lightOff`, `lightOn` and the listener callbacks are untouched, and both the activity and the fragment keep constructing the popup the same way.

Tests should check several things. Each of the four buttons posts to its own platform for both "music" and "list". The "list" type produces the expected content class per platform. The Weibo list text is the title and URL joined by the full-width colon. A map with no type, and one with an unknown type, produce no `postShare` call and no exception.

@@ -1,9 +1,10 @@
 /*
  * Popup window that shares a song or a playlist to WeChat friends, WeChat Moments, QQ or Sina
  * Weibo through the Umeng social SDK. The constructor registers the platform handlers, sizes the
- * window to the full screen width and wires one click listener per platform button. Each listener
- * reads the string map given at construction and, by its "type" entry, builds either a music card
- * or a link card before posting it. The same object receives the SDK's share callbacks to show
+ * window to the full screen width and wires one click listener per platform button. All buttons
+ * go through one share routine that reads the string map given at construction and, by its "type"
+ * entry, builds either a music card or the platform's link card before posting it; a missing or
+ * unknown type shows a failure toast instead. The same object receives the SDK's share callbacks to show
  * toasts, and on dismissal it restores the host window's brightness.
  */
 package cn.evrivo.tianfutv.module.music.popup;
@@ -50,7 +51,8 @@
     private UMSocialService mController;
     /**
      * Share payload keyed by type, music, content, title, img and url; it is read at click time,
-     * so edits to this same map after construction still take effect.
+     * so edits to this same map after construction still take effect. The type must be "music" or
+     * "list"; anything else, including no type at all, is reported as a failed share.
      */
     private HashMap<String, String> mMap;
 
@@ -103,121 +105,103 @@
                 dismiss();
             }
         });
-        mConvertView.findViewById(R.id.weixinhaoyou).setOnClickListener(new View.OnClickListener() {
+        bindShareButton(R.id.weixinhaoyou, SHARE_MEDIA.WEIXIN);
+        bindShareButton(R.id.weixinpengyouquan, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareButton(R.id.qq, SHARE_MEDIA.QQ);
+        bindShareButton(R.id.weibo, SHARE_MEDIA.SINA);
+    }
+
+    private void bindShareButton(int viewId, final SHARE_MEDIA platform) {
+        mConvertView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching on a String throws NullPointerException if "type" is absent; values
-                // other than "music" and "list" match no case, and the click does nothing.
-                switch (mMap.get("type")) {
-                    case "music":
-                        // Music card built from the map: "music" goes to the UMusic constructor,
-                        // "content" becomes the author and "img" the thumbnail; each platform
-                        // button repeats this pattern, differing only in the SHARE_MEDIA target.
-                        UMusic uMusic = new UMusic(mMap.get("music"));
-                        uMusic.setAuthor(mMap.get("content"));
-                        uMusic.setTitle(mMap.get("title"));
-                        uMusic.setThumb(mMap.get("img"));//缩略图
-                        uMusic.setTargetUrl(mMap.get("url"));
-                        mController.setShareMedia(uMusic);
-                        // Passing this as the listener routes the result to onStart and onComplete
-                        // below.
-                        mController.postShare(mContext, SHARE_MEDIA.WEIXIN, ShareMusicPopupWindow.this);
-                        break;
-                    case "list":
-                        //weixin
-                        WeiXinShareContent weixinContent = new WeiXinShareContent();
-                        weixinContent.setShareContent(mMap.get("content"));
-                        weixinContent.setTitle(mMap.get("title"));
-                        weixinContent.setTargetUrl(mMap.get("url"));
-                        UMImage shareImage = new UMImage(RootApplication.getContext(), mMap.get("img"));//网络图片
-                        weixinContent.setShareImage(shareImage);
-                        mController.setShareMedia(weixinContent);
-                        mController.setShareMedia(weixinContent);
-                        mController.postShare(mContext, SHARE_MEDIA.WEIXIN, ShareMusicPopupWindow.this);
-                        break;
-                }
+                share(platform);
             }
         });
-        mConvertView.findViewById(R.id.weixinpengyouquan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (mMap.get("type")) {
-                    case "music":
-                        UMusic uMusic = new UMusic(mMap.get("music"));
-                        uMusic.setAuthor(mMap.get("content"));
-                        uMusic.setTitle(mMap.get("title"));
-                        uMusic.setThumb(mMap.get("img"));//缩略图
-                        uMusic.setTargetUrl(mMap.get("url"));
-                        mController.setShareMedia(uMusic);
-                        mController.postShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, ShareMusicPopupWindow.this);
-                        break;
-                    case "list":
-                        // 朋友圈
-                        CircleShareContent circleMedia = new CircleShareContent();
-                        circleMedia.setShareContent(mMap.get("content"));
-                        circleMedia.setTitle(mMap.get("title"));
-                        UMImage localImage = new UMImage(RootApplication.getContext(), mMap.get("img"));//网络图片
-                        circleMedia.setShareImage(localImage);
-                        circleMedia.setTargetUrl(mMap.get("url"));
-                        mController.setShareMedia(circleMedia);
-                        mController.postShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, ShareMusicPopupWindow.this);
-                        break;
-                }
-            }
-        });
-        mConvertView.findViewById(R.id.qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (mMap.get("type")) {
-                    case "music":
-                        UMusic uMusic = new UMusic(mMap.get("music"));
-                        uMusic.setAuthor(mMap.get("content"));
-                        uMusic.setTitle(mMap.get("title"));
-                        uMusic.setThumb(mMap.get("img"));//缩略图
-                        uMusic.setTargetUrl(mMap.get("url"));
-                        mController.setShareMedia(uMusic);
-                        mController.postShare(mContext, SHARE_MEDIA.QQ, ShareMusicPopupWindow.this);
-                        break;
-                    case "list":
-                        QQShareContent qqShareContent = new QQShareContent();
-                        qqShareContent.setShareContent(mMap.get("content"));
-                        qqShareContent.setTitle(mMap.get("title"));
-                        UMImage img = new UMImage(RootApplication.getContext(), mMap.get("img"));//网络图片
-                        qqShareContent.setShareImage(img);
-                        qqShareContent.setTargetUrl(mMap.get("url"));
-                        mController.setShareMedia(qqShareContent);
-                        mController.postShare(mContext, SHARE_MEDIA.QQ, ShareMusicPopupWindow.this);
-                        break;
-                }
-            }
-        });
-        mConvertView.findViewById(R.id.weibo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (mMap.get("type")) {
-                    case "music":
-                        UMusic uMusic = new UMusic(mMap.get("music"));
-                        uMusic.setAuthor(mMap.get("content"));
-                        uMusic.setTitle(mMap.get("title"));
-                        uMusic.setThumb(mMap.get("img"));//缩略图
-                        uMusic.setTargetUrl(mMap.get("url"));
-                        mController.setShareMedia(uMusic);
-                        mController.postShare(mContext, SHARE_MEDIA.SINA, ShareMusicPopupWindow.this);
-                        break;
-                    case "list":
-                        // Weibo's list share has no separate title or target URL, so both are
-                        // merged into the text: title "Hits" and url "u" give "Hits：u" with a
-                        // full-width colon.
-                        SinaShareContent sinaShareContent = new SinaShareContent();
-                        UMImage uImg = new UMImage(RootApplication.getContext(), mMap.get("img"));
-                        sinaShareContent.setShareImage(uImg);
-                        sinaShareContent.setShareContent(mMap.get("title") + "：" + mMap.get("url"));
-                        mController.setShareMedia(sinaShareContent);
-                        mController.postShare(mContext, SHARE_MEDIA.SINA, ShareMusicPopupWindow.this);
-                        break;
-                }
-            }
-        });
+    }
+
+    /**
+     * Shares the payload in mMap to the given platform: "music" posts a music card, "list" posts
+     * the platform's link card. A missing or unknown type, or a platform without a link card,
+     * posts nothing and shows a failure toast instead.
+     */
+    private void share(SHARE_MEDIA platform) {
+        String type = mMap.get("type");
+        boolean ready;
+        if ("music".equals(type)) {
+            mController.setShareMedia(buildMusic());
+            ready = true;
+        } else if ("list".equals(type)) {
+            ready = setListMedia(platform);
+        } else {
+            ready = false;
+        }
+        if (!ready) {
+            Toast.makeText(mContext, "分享失败 不支持的分享类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Passing this as the listener routes the result to onStart and onComplete below.
+        mController.postShare(mContext, platform, this);
+    }
+
+    /**
+     * Music card built from the map: "music" goes to the UMusic constructor, "content" becomes
+     * the author and "img" the thumbnail; it is the same for every platform.
+     */
+    private UMusic buildMusic() {
+        UMusic uMusic = new UMusic(mMap.get("music"));
+        uMusic.setAuthor(mMap.get("content"));
+        uMusic.setTitle(mMap.get("title"));
+        uMusic.setThumb(mMap.get("img"));//缩略图
+        uMusic.setTargetUrl(mMap.get("url"));
+        return uMusic;
+    }
+
+    /**
+     * Sets the platform-specific link card for a "list" share. Returns false, leaving the
+     * controller untouched, for a platform that has no link card.
+     */
+    private boolean setListMedia(SHARE_MEDIA platform) {
+        UMImage image = new UMImage(RootApplication.getContext(), mMap.get("img"));//网络图片
+        switch (platform) {
+            case WEIXIN:
+                //weixin
+                WeiXinShareContent weixinContent = new WeiXinShareContent();
+                weixinContent.setShareContent(mMap.get("content"));
+                weixinContent.setTitle(mMap.get("title"));
+                weixinContent.setTargetUrl(mMap.get("url"));
+                weixinContent.setShareImage(image);
+                mController.setShareMedia(weixinContent);
+                return true;
+            case WEIXIN_CIRCLE:
+                // 朋友圈
+                CircleShareContent circleMedia = new CircleShareContent();
+                circleMedia.setShareContent(mMap.get("content"));
+                circleMedia.setTitle(mMap.get("title"));
+                circleMedia.setShareImage(image);
+                circleMedia.setTargetUrl(mMap.get("url"));
+                mController.setShareMedia(circleMedia);
+                return true;
+            case QQ:
+                QQShareContent qqShareContent = new QQShareContent();
+                qqShareContent.setShareContent(mMap.get("content"));
+                qqShareContent.setTitle(mMap.get("title"));
+                qqShareContent.setShareImage(image);
+                qqShareContent.setTargetUrl(mMap.get("url"));
+                mController.setShareMedia(qqShareContent);
+                return true;
+            case SINA:
+                // Weibo's list share has no separate title or target URL, so both are
+                // merged into the text: title "Hits" and url "u" give "Hits：u" with a
+                // full-width colon.
+                SinaShareContent sinaShareContent = new SinaShareContent();
+                sinaShareContent.setShareImage(image);
+                sinaShareContent.setShareContent(mMap.get("title") + "：" + mMap.get("url"));
+                mController.setShareMedia(sinaShareContent);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initUmeng() {
